Rendering the file browser component is serialised across the whole application. The shared renderer keeps each component's values in its own fields, so it stays locked while the page output is written, and one slow client holds up every other page that shows the component. Renders should proceed independently, with nothing of one render left in the renderer. The markup, and the session values the file chooser relies on, must stay the same, and each render's session values must still be stored as one set. A render that fails on a wrongly typed attribute should leave the session untouched instead of half updated.

The renderer has nine instance fields, from dirName to inputTextId, and encodeEnd fills them from the component. It stores most of them in the session and then calls writeHtml, which reads the fields back to build the table. A renderer instance serves many renders at once, so encodeEnd is declared synchronized to stop one render's values from appearing in another's markup. That makes the output correct, but the price is larger than it looks.

The monitor is held for the whole method, including writeHtml and writeJavascript, which both write to the ResponseWriter. Whether a write blocks depends on the container's buffering, but once a buffer fills, the write waits for the client. While it waits, every other request that reaches this renderer waits too, even for a different user on an unrelated page. The fields exist only to carry values from one method to the next, so the lock is there to protect something that need not be shared.

The fix I want is to give each render its own values. I read the attributes once into a small immutable object, BrowserAttributes, and pass it to the code that stores the session values and to writeHtml. With no mutable field left on the renderer, producing the markup needs no lock, because two threads calling encodeEnd work on two separate objects.

I consider plain local variables in encodeEnd instead. writeHtml needs six of the nine values, all of them String, and a call with six String arguments in a row compiles just as well with two of them swapped. I also consider letting writeHtml fetch what it needs from the component. That would evaluate any bound attribute twice in one render, and the session and the page could then disagree if the expression returns something different the second time. Reading once into one object avoids both problems.

Simply dropping the synchronized keyword is not an option while the fields remain. One thread could fill style and fileName, a second could overwrite them, and the first would then write the second one's file name into its page. The fields have to go first, and the wide lock can go only after that.

There is one thing the wide lock provides that I do not want to lose by accident. Two requests of the same user can render different browser components at the same time, and both write the same session keys. Today the stores of one encodeEnd cannot interleave with those of another on the same renderer, so the session ends up with dirName and fileTypes from the same component. Without any lock it could end up with a directory from one and file types from the other.

So I move the session part into a private method, storeInSession, and make only that method synchronized. It takes values that are already read and writes no page output, so it is normally held only for a handful of attribute stores. Locking on the HttpSession object would narrow it further, to one user, but the Servlet API does not promise that two requests of one session receive the same object, so that lock might protect nothing. The renderer's own monitor gives exactly the guarantee that exists now.

Reading everything up front also changes what happens on a bad attribute. Take dirName "/data" and a fileTypes that is bound to an Integer. Under the present lines "/data" goes into the session first, and then the cast of fileTypes throws a ClassCastException, so the session holds the new directory next to the old file types. Under the new lines the same ClassCastException comes out of the BrowserAttributes constructor, before getSession is even called, and the session keeps whatever it had.

The same shift has a subtler side. If an attribute is bound to one of the session keys this method writes, it now sees the value from before this render and not one stored a few lines earlier. I think that is probably irrelevant in practice, since it would mean binding, say, fileTypes to the stored dirName, and seeing one consistent state is easier to explain. I keep the order of the attribute reads as it is, so bound expressions are evaluated in the same sequence.

For ordinary input nothing should be visible. Take inputTextId "cfg", inputTextReadOnly "TRUE", no inputTextStyle, fileName "a.txt" and no button attributes. Both versions write an input with id and name cfg, readonly="TRUE", the style padding:0;width:100% and the value a.txt, followed by a button with id and name browserButton and the label Browse... taken from the constants. The session gets "TRUE" and the fallback style in both cases. In writeHtml I resolve the three defaults into locals first, which stops the same conditional from being written twice for id and name, and every value still passes through escapeAttribute.

The three button and id blocks in the session code each choose between setAttribute and removeAttribute depending on null. Since every one of those lines has to change anyway, I write them as plain setAttribute calls, the way dirName, fileTypes and serverBrowse are already handled. The Servlet API defines setAttribute with a null value as having the same effect as removeAttribute, so a missing buttonLabel still clears the label of an earlier render. The read-only block keeps its removeAttribute branch, because there a non-null value such as "false" must also clear the key, and the style block keeps its fallback.

Several comments describe the old arrangement and would become false. The comment at the top says writeHtml depends on fields that encodeEnd has filled, the one on encodeEnd says each attribute is copied into a field, and the one on the fields explains the synchronized method. I rewrite them to describe the per-render object and the narrow lock. The remark about passing true to getSession also needs a new wording, since the stores now happen in another method.

Callers should notice nothing in the interface. encodeEnd keeps its signature, and synchronized is not part of that as far as overriding or calling goes. The fields are private, so no other class can refer to them directly. A subclass that relied on encodeEnd holding the renderer's monitor would lose that, but I consider it very unlikely and would only check quickly that no such subclass exists.

A test should pin down three things. Two renders on one renderer instance, with the first one's writer blocked inside write, should let the second finish, and each output should contain only its own fileName and ids. A render with a wrongly typed fileTypes should throw and leave a previously stored dirName in place. And a render without buttonLabel, following one that had it, should leave no buttonLabel in the session, with markup equal character for character to what the present code gives for the same attributes.

@@ -1,10 +1,10 @@
 /*
  * Renders a one-row table with a text field and a button whose onclick calls fileDialog(),
  * followed by a script that defines fileDialog() to open fileChooser.faces in a small popup
- * window. encodeEnd does all the work. It copies the component's attributes into instance fields
- * and mirrors most of them into the HTTP session. It then calls writeHtml, which builds the markup
- * from those fields, and writeJavascript, which emits the script. The fields only carry values
- * between encodeEnd and writeHtml, so writeHtml must run after encodeEnd has filled them.
+ * window. encodeEnd does all the work. It reads the component's attributes once into a
+ * BrowserAttributes object and mirrors most of them into the HTTP session. It then calls writeHtml,
+ * which builds the markup from that object, and writeJavascript, which emits the script. The
+ * renderer itself keeps nothing from one render to the next.
  */
 package com.galmerio.netadmin.util.ui.filebrowser;
 
@@ -28,19 +28,33 @@
 	public static final String inputFieldId   = "browserInput";
 	
 	/**
-	 * Values from the most recent encodeEnd call. A renderer instance is shared by every render
-	 * that uses it, so encodeEnd is synchronized to keep one render's fields from mixing with
-	 * another's while writeHtml reads them.
-	 */
-	private String dirName     = null;
-	private String fileName    = null;
-	private String fileTypes   = null;
-	private String serverBrowse = null;
-	private String readonly = null;
-	private String style    = null;
-	private String buttonName  = null;
-	private String buttonLabel = null;
-	private String inputTextId = null;
+	 * The attributes of one component, read once at the start of encodeEnd. A renderer instance
+	 * is shared by every render that uses it, so these values are passed from method to method
+	 * and never kept in the renderer. A value is null when the component has no such attribute.
+	 */
+	private static final class BrowserAttributes {
+		private final String fileName;
+		private final String dirName;
+		private final String fileTypes;
+		private final String serverBrowse;
+		private final String readonly;
+		private final String style;
+		private final String buttonLabel;
+		private final String buttonName;
+		private final String inputTextId;
+		
+		BrowserAttributes(UIComponent component) {
+			fileName = (String)component.getAttributes().get("fileName");
+			dirName = (String)component.getAttributes().get("dirName");
+			fileTypes = (String)component.getAttributes().get("fileTypes");
+			serverBrowse = (String)component.getAttributes().get("serverBrowse");
+			readonly = (String)component.getAttributes().get("inputTextReadOnly");
+			style = (String)component.getAttributes().get("inputTextStyle");
+			buttonLabel = (String)component.getAttributes().get("buttonLabel");
+			buttonName = (String)component.getAttributes().get("buttonName");
+			inputTextId = (String)component.getAttributes().get("inputTextId");
+		}
+	}
 		
 	   /**
 	    * Nothing is written before the children, so the table and script appear only once
@@ -64,72 +78,56 @@
 
 	    /**
 	     * All output happens here, because encodeBegin, encodeChildren and decode do nothing. Each
-	     * attribute is copied into a field for writeHtml, and some are also stored in the user's
-	     * session, where the file chooser of that user reads them.
+	     * attribute is read once, before the session is touched, and most are also stored in the
+	     * user's session, where the file chooser of that user reads them.
 	     */
-	    public synchronized void encodeEnd(FacesContext context, UIComponent component) throws IOException {
-	    	fileName = (String)component.getAttributes().get("fileName");
-	    	dirName = (String)component.getAttributes().get("dirName");
-	    	// Passing true creates a session if none exists, so the setAttribute and
-	    	// removeAttribute calls below always have a session to act on.
+	    public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
+	    	BrowserAttributes attributes = new BrowserAttributes(component);
+	    	// Passing true creates a session if none exists, so storeInSession always has a
+	    	// session to act on.
 	    	HttpSession session = (HttpSession) context.getExternalContext().getSession(true);
+	    	storeInSession(session, attributes);
+	    	
+	    	// The markup is written before the script, so the button's onclick refers to a
+	    	// function that is defined later in the page.
+	    	ResponseWriter writer = context.getResponseWriter();
+	    	writeHtml(writer, attributes);
+	    	writeJavascript(context, component);
+	    }
+
+	    /**
+	     * Synchronized so that two renders in the same session do not mix their values under the
+	     * shared keys. No page output is written here, so a slow client never holds the lock.
+	     */
+	    private synchronized void storeInSession(HttpSession session, BrowserAttributes attributes) {
 	    	// A null dirName goes to setAttribute unchanged, which the Servlet API treats the same
 	    	// as removing the attribute.
-	    	session.setAttribute("dirName", dirName);
-	    	
-	    	fileTypes = (String)component.getAttributes().get("fileTypes");
-	    	session.setAttribute("fileTypes",fileTypes);
-	    	serverBrowse = (String)component.getAttributes().get("serverBrowse");
-	    	session.setAttribute("serverBrowse",serverBrowse);
-	    	
-	    	readonly  = (String)component.getAttributes().get("inputTextReadOnly");
+	    	session.setAttribute("dirName", attributes.dirName);
+	    	session.setAttribute("fileTypes",attributes.fileTypes);
+	    	session.setAttribute("serverBrowse",attributes.serverBrowse);
+	    	
 	    	// Only a value equal to "true" in any case is stored, e.g. "TRUE" is kept as "TRUE".
 	    	// Anything else removes the attribute, so a read-only flag from an earlier render in
 	    	// the same session does not carry over.
-	    	if (readonly != null && readonly.equalsIgnoreCase("true")) {
-	    		session.setAttribute("inputTextReadOnly",readonly);
+	    	if (attributes.readonly != null && attributes.readonly.equalsIgnoreCase("true")) {
+	    		session.setAttribute("inputTextReadOnly",attributes.readonly);
 	    	} else {
 	    		session.removeAttribute("inputTextReadOnly");
 	    	}
 	    	
-	    	style   = (String)component.getAttributes().get("inputTextStyle");
 	    	// The session always gets a style, and the fallback matches the one writeHtml uses, so
 	    	// the session and the rendered field agree.
-	    	if (style != null) {
-	    		session.setAttribute("inputTextStyle",style);
+	    	if (attributes.style != null) {
+	    		session.setAttribute("inputTextStyle",attributes.style);
 	    	} else {
 	    		session.setAttribute("inputTextStyle","padding:0;width:100%");
 	    	}
 	    	
-	    	buttonLabel = (String)component.getAttributes().get("buttonLabel");
-	    	// Removing the attribute when it is absent keeps a label from an earlier render in
-	    	// this session from carrying over; the same holds for buttonName and inputTextId
-	    	// below.
-	    	if (buttonLabel != null) {
-	    		session.setAttribute("buttonLabel",buttonLabel);
-	    	} else {
-	    		session.removeAttribute("buttonLabel");
-	    	}
-	    	
-	    	buttonName = (String)component.getAttributes().get("buttonName");
-	    	if (buttonName != null) {
-	    		session.setAttribute("buttonName",buttonName);
-	   		} else {
-	    		session.removeAttribute("buttonName");
-	   		}
-	    	
-	    	inputTextId = (String)component.getAttributes().get("inputTextId");
-	    	if (inputTextId != null) {
-	    		session.setAttribute("inputTextId",inputTextId);
-	    	} else {
-	    		session.removeAttribute("inputTextId");
-	    	}
-	    	
-	    	// The markup is written before the script, so the button's onclick refers to a
-	    	// function that is defined later in the page.
-	    	ResponseWriter writer = context.getResponseWriter();
-			writeHtml(writer);
-	    	writeJavascript(context, component);
+	    	// A null value removes the attribute, as for dirName above, so a label, name or id
+	    	// from an earlier render in this session does not carry over.
+	    	session.setAttribute("buttonLabel",attributes.buttonLabel);
+	    	session.setAttribute("buttonName",attributes.buttonName);
+	    	session.setAttribute("inputTextId",attributes.inputTextId);
 		}
 	
 	private void writeJavascript(FacesContext context, UIComponent component) throws IOException {
@@ -175,36 +173,40 @@
 	 * inserted value goes through escapeAttribute. For example, with inputTextId null, both id and
 	 * name become browserInput.
 	 */
-	private void writeHtml(ResponseWriter writer) throws IOException {
+	private void writeHtml(ResponseWriter writer, BrowserAttributes attributes) throws IOException {
+		String inputId = attributes.inputTextId != null ? attributes.inputTextId : inputFieldId;
+		String buttonName = attributes.buttonName != null ? attributes.buttonName : buttonId;
+		String buttonLabel = attributes.buttonLabel != null ? attributes.buttonLabel : label;
+		
 		String htmlString = "<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n" +
 			"	<tr align=\"left\" valign=\"top\" style=\"padding:0;\">\n" +
 			"		<td align=\"left\" valign=\"top\" style=\"padding:0;height:45px;width:580px\">\n" +
-			"			<input id=\"" + escapeAttribute(inputTextId != null ? inputTextId : inputFieldId) +
-			DQ + SP + "type=" +	DQ + "text" + DQ +	SP + "name=" + DQ + escapeAttribute(inputTextId != null ? inputTextId : inputFieldId) + DQ;
+			"			<input id=\"" + escapeAttribute(inputId) +
+			DQ + SP + "type=" +	DQ + "text" + DQ +	SP + "name=" + DQ + escapeAttribute(inputId) + DQ;
 			
 			// The readonly attribute is written with the value as given, e.g. readonly="True", and
 			// only when that value equals "true" ignoring case.
-			if (readonly != null && readonly.equalsIgnoreCase("true")) {
-				htmlString += SP + "readonly=" + DQ + escapeAttribute(readonly) + DQ;	
-			}
-			
-			if (style != null) {
-				htmlString += SP + "style=" + DQ + escapeAttribute(style) + DQ;
+			if (attributes.readonly != null && attributes.readonly.equalsIgnoreCase("true")) {
+				htmlString += SP + "readonly=" + DQ + escapeAttribute(attributes.readonly) + DQ;	
+			}
+			
+			if (attributes.style != null) {
+				htmlString += SP + "style=" + DQ + escapeAttribute(attributes.style) + DQ;
 			} else {
 				htmlString += SP + "style=" + DQ + "padding:0;width:100%" + DQ;
 			}
 			
 			// A null fileName leaves value="" so the field starts empty.
 			htmlString  += SP + "value=" + DQ;
-			if (fileName != null) {
-				htmlString += escapeAttribute(fileName);		
+			if (attributes.fileName != null) {
+				htmlString += escapeAttribute(attributes.fileName);		
 			}
 			htmlString += DQ + SP + ">" + "</td>\n" +
 			
 			"		<td align=\"left\" valign=\"top\" style=\"padding-left:2px;padding-right:0;padding-top:0;padding-bottom:0;\">\n" +
-			"			<input id=" + DQ + escapeAttribute(buttonName != null ? buttonName :buttonId) + DQ + SP + "type=" + DQ 
-			+ "Button" + DQ + SP + "name=" + DQ + escapeAttribute(buttonName != null ? buttonName :buttonId) + DQ + SP + 
-			"value=" + DQ + escapeAttribute(buttonLabel != null ? buttonLabel : label) + DQ + SP + "onclick" +"=fileDialog();"+ ">" +
+			"			<input id=" + DQ + escapeAttribute(buttonName) + DQ + SP + "type=" + DQ 
+			+ "Button" + DQ + SP + "name=" + DQ + escapeAttribute(buttonName) + DQ + SP + 
+			"value=" + DQ + escapeAttribute(buttonLabel) + DQ + SP + "onclick" +"=fileDialog();"+ ">" +
 			"</td>\n" +
 			
 			"	</tr>\n" +
